When a form fills in a selection question through setAnswer, the field shows the new text but the question keeps the answer id it had before. That id is empty on a fresh form, or belongs to whatever was picked earlier, so the text on screen and the id behind it disagree and the wrong id can go out with the next submission. After setAnswer, the question should hold the id that belongs to the text it was given, and no id when the text is not one of the choices. Filling in an answer this way must still not submit it.

The question keeps three things that should describe one answer: the text in the field, selectedKey, and answerID. There are three ways in. At construction the view takes whatever text the field holds, looks it up in values and submits. When a matching SelectionAnswer arrives, it sets the text, looks the id up, stores the key and submits. The third way, setAnswer, sets the text and selectedKey and stops there. Its own comment says that answerID is not updated.

That omission is the cause of the problem. Construction has already run a lookup, so by the time a caller uses setAnswer an id has been settled for some other text, usually the blank one. Nothing in setAnswer replaces it. The comment describes the behaviour accurately, but I don't see a reason to want it: an id that belongs to a different text is of no use to anyone who reads it later.

Take values that map "Yes" to 17 and "No" to 18. On a fresh form with a blank field, the lookup at construction finds nothing for the empty text, so the id is null. Calling setAnswer("Yes") today leaves the field reading Yes, selectedKey equal to "Yes" and the id still null. With the lookup in place, the id becomes 17. The second case is worse: the user picks "No" from the sheet, so the id is 18, and then setAnswer("Yes") runs. Today the field says Yes while the id stays 18, a valid id for the opposite answer. Afterwards it is 17.

I could copy the lookup into setAnswer, but that would make a third copy of the same steps, and the gap exists precisely because one of the entry points lacks them. I prefer one small private method, recordAnswerText, that takes the text, sets selectedKey, reads the id from values and passes it to setAnswerID. All three entry points then go through it and cannot drift apart again. It leaves the field's text alone, because construction reads that text rather than writing it, and it does not submit, because one of its three callers must not.

Whether setAnswer should submit as well deserves a thought. Routing it through the same path as a sheet selection would be tempting, but the present comment states that submitAnswer is not called, and a form that restores a saved answer probably relies on that. Submitting there would announce an answer the user has not just given. So submitAnswer stays in construction and in getSelection, and setAnswer only brings the stored state into line.

Text that is not a key of values deserves care. For setAnswer("Maybe") after "No" was picked, the id is 18 today and becomes null. That is the result a sheet selection with an unknown text already gives, and having no id is more honest than keeping one for another choice. The lookup stays exact, with no trimming or case folding, as it is for the other two paths. A null answer still clears the field and leaves selectedKey null; the id then becomes null too, provided values is an ordinary HashMap, which the way it is used suggests.

There are two small side effects to consider. In getSelection, selectedKey is now set before setAnswerID instead of after it, which is the order construction already uses, so I expect no difference. Also, setAnswer now needs values to be populated. Construction reads values without a check, so any call after construction is safe, but it still has to be checked that the base class does not call setAnswer before it assigns values. Both form creators build the view with an activity and its parameters, and that constructor keeps its signature.

A test should pin down the id after setAnswer with a known text on a fresh view, after a different sheet selection, and with an unknown text following a valid one. It should also confirm that setAnswer triggers no submission, and that a matching SelectionAnswer still records its id and submits once. The comments on the class and on setAnswer have to change too, since the latter would otherwise claim the id is left alone.

@@ -2,7 +2,8 @@
  * Read-only text field that opens InputWithChoicesSheetFragment when tapped and fills itself from
  * the SelectionAnswer the sheet posts. It registers on the Otto bus in its constructor and acts
  * only on events whose question id equals its own. It then maps the chosen text to an answer id
- * through values before calling submitAnswer.
+ * through values before calling submitAnswer. An answer filled in through setAnswer is mapped to
+ * its id in the same way, but is not submitted.
  */
 package com.alnodor.v4.Setup.DynamicCertificates.Views;
 
@@ -69,12 +70,21 @@
         input.setOnClickListener((View v) -> showSheet(v));
 
         // Submits whatever text the field holds at construction, looking up its id in values.
-        selectedKey = input.getText().toString();
-        answerID = values.get(selectedKey);
+        recordAnswerText(input.getText().toString());
+        submitAnswer();
+
+    }
+
+    /**
+     * Records the given text as the current answer, together with the id values holds for it.
+     * Text that is not a key of values gives a null id, so the id of an earlier answer never
+     * stays behind. The text of the field is left alone and nothing is submitted.
+     */
+    private void recordAnswerText(String answerText) {
+        selectedKey = answerText;
+        answerID = values.get(answerText);
 
         setAnswerID(answerID);
-        submitAnswer();
-
     }
 
     @Override
@@ -96,21 +106,21 @@
         if (TextUtils.equals(questionID, questionId)) {
             input.setText(answerText);
 
-            // get the answer id for output.
-            answerID = values.get(answerText);
-
-            setAnswerID(answerID);
-            selectedKey = answerText;
+            // keep the answer and its id for output.
+            recordAnswerText(answerText);
             submitAnswer();
         }
     }
 
     /**
-     * Sets only the text and selectedKey; answerID is not updated and submitAnswer is not called.
+     * Sets the text, selectedKey and the answer id that belongs to the text. The id is null when
+     * the text is not one of the choices. submitAnswer is not called.
      */
     @Override public void setAnswer(String answer) {
         input.setText(answer);
-        selectedKey = answer;
+
+        // without this the id would still be that of the previous answer.
+        recordAnswerText(answer);
     }
 
     public void setEditText(EditText input) {
